Two delete requests that name the same materials for the same item and channel are treated as different whenever the material ids come in another order or one id is listed twice. Deleting materials is a set operation: the order of the ids and any repeats have no effect on what gets removed. Yet equality and hashing follow the list exactly, so such requests neither match nor collapse together in sets or maps. Requests should be equal, with equal hashes, whenever they target the same item, channel and distinct set of ids.

The request carries an item id, a channel type and a list of material ids to delete. Today `equals` compares `resourceIdList` with `List.equals` and `hashCode` mixes in `List.hashCode`. Both depend on position, so [3, 5] and [5, 3] compare unequal, and so do [3, 3, 5] and [3, 5]. The field comment even states this as intended behaviour: the same ids in another order make a different request.

That contradicts what the object stands for. Through `deleteMaterial`, the facade accepts one of these to remove materials from an item in a channel. Removing 3 and then 5 leaves the same state as removing 5 and then 3, and naming 3 twice removes nothing extra. Any code that uses request equality, for example to spot a repeated delete or to key a map of pending requests, wrongly treats these as distinct operations. The cause is that the comparison works on the container shape instead of the set of ids it holds.

I considered normalising the list in `setResourceIdList` by sorting it and dropping duplicates. That would change what `getResourceIdList` returns and what `toString` prints, and callers who pass a list and read it back would see something else. It would also make the setter take ownership of and rewrite a caller's list. Comparing on a set view only inside `equals` and `hashCode` leaves the stored list, the getter and the printed form exactly as they are. So I add a small private static helper that turns the list into a `HashSet`, or returns null for a null list. Both methods use it, so they cannot drift apart.

Consistency between the two methods is the main thing to get right. `HashSet.equals` is true exactly when the two sets hold the same elements. `HashSet.hashCode` is the sum of the element hashes, with a null element adding 0. So two requests that are equal under the new rule always hash alike. A null list still hashes as 43, which keeps the existing comment in `hashCode` true: with every field null the result still runs 102, 6061, 357642. A null list and an empty list stay distinct, because null against an empty set still takes the null branch in `equals`. That matches today's behaviour and is a real difference for a caller that left the field unset.

Null entries inside the list are allowed, as the field comment notes. `HashSet` accepts a single null element, so [null, 3] equals [3, null], and [null, null, 3] equals [null, 3]. The field comment has to be rewritten to describe the new rule: order and repeats no longer matter, and null entries count as one value.

Take item 1, channel "main" and ids [3, 5] against the same item and channel with ids [5, 3]. Today the list hashes are 31·(31·1+3)+5 = 1059 and 31·(31·1+5)+3 = 1119, so the hashes differ and `equals` returns false. After the change both sides become the set {3, 5} with hash 3+5 = 8, `equals` returns true, and both requests get the same final hash. Comparing [3, 3, 5] with [3, 5] gives the same result. Comparing [3, 5] with [3, 6] still gives false, because the sets differ.

Building a set on every call costs a little, but these lists are short delete batches, and this object is not a hot-path key. The imports for `HashSet` and `Set` have to be added alongside `List`. The `canEqual` logic and the comparison order of item id, channel type and then ids stay unchanged. The class comment still holds, because it only says the three values are compared and hashed in that order.

A test should cover several cases. Reordered ids and repeated ids must give equal requests with equal hashes. Different id sets must stay unequal. A null list against an empty list must stay unequal. A null entry must match regardless of its position. An all-null request must still hash to 357642. `toString` should still print the list in the order it was given.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiDeleteItemMaterialReq implements Serializable {
 
@@ -19,8 +21,9 @@
     private String channelType;
 
     /**
-     * The ids are boxed Longs, so the list may hold null entries; equality compares them in order,
-     * so the same ids in another order make a different request.
+     * The ids are boxed Longs, so the list may hold null entries. Deleting is a set operation, so
+     * equality and hashing look only at the distinct ids: the same ids in another order, or with
+     * repeats, make the same request, and any number of null entries counts as one null id.
      */
     @ApiModelProperty(value = "素材id列表")
     private List<Long> resourceIdList;
@@ -64,8 +67,8 @@
         final Object other$channelType = other.getChannelType();
         if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType))
             return false;
-        final Object this$resourceIdList = this.getResourceIdList();
-        final Object other$resourceIdList = other.getResourceIdList();
+        final Object this$resourceIdList = toIdSet(this.getResourceIdList());
+        final Object other$resourceIdList = toIdSet(other.getResourceIdList());
         if (this$resourceIdList == null ? other$resourceIdList != null : !this$resourceIdList.equals(other$resourceIdList))
             return false;
         return true;
@@ -85,9 +88,17 @@
         result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
         final Object $channelType = this.getChannelType();
         result = result * PRIME + ($channelType == null ? 43 : $channelType.hashCode());
-        final Object $resourceIdList = this.getResourceIdList();
+        final Object $resourceIdList = toIdSet(this.getResourceIdList());
         result = result * PRIME + ($resourceIdList == null ? 43 : $resourceIdList.hashCode());
         return result;
+    }
+
+    /**
+     * Views the id list as the set of distinct ids it names, ignoring order and repeats, so that
+     * equals and hashCode agree. A null list stays null and remains distinct from an empty one.
+     */
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
     }
 
     public String toString() {
